With escaping on, only backslashes and newlines get a visible form. Tabs and carriage returns go into the one-line editor as raw characters, where they are hard to see or type. They should be shown as two-character sequences and turned back on read.

When escaped is true, setDisplayText turns each backslash into two backslashes and each newline into a backslash followed by n. getEditedText undoes this with a small state machine. A backslash sets state 1. A second backslash drops back to state 0 and falls into the 'n' case, which appends a single backslash. A backslash followed by n yields a newline. A backslash before any other character is kept as it stands.

Tabs and carriage returns get no such treatment, so they land in the text field or label as raw characters. A tab shows as an unexplained gap. A carriage return is invisible. The user also cannot easily type a tab into the field, because the key usually moves focus. For a one-line editor whose whole escaping scheme exists to make control characters visible and editable, these two are the obvious gaps.

I extend the same scheme rather than invent another one. setDisplayText also replaces '\t' with backslash-t and '\r' with backslash-r. This happens after the backslash replacement, for the same ordering reason the existing comment gives for newlines. getEditedText gets matching 't' and 'r' cases shaped like the 'n' case. Each case only turns into a control character while state is not 0, and otherwise appends the letter. The backslash case falls through only into 'n', which then breaks, so the new cases are never reached by fall-through. The class header comment and the ordering comment need to name the new characters.

Take text made of a, tab, b. Today the field shows a, tab, b as is. With the new lines it shows a\tb, and getEditedText returns a, tab, b again. Take text a, CR, newline, b. Today the field shows a, CR, \n, b; with the new lines it shows a\r\nb, and this decodes back unchanged. One behaviour does change. If a user types backslash then t into the field, today it reads back as a literal backslash and t; now it reads back as a tab. A literal backslash-t in the stored value is still displayed as \\t and decodes back to backslash and t, so round trips stay exact.

A test should round-trip strings containing tabs, carriage returns, backslashes before t or r, and a trailing backslash through setDisplayText and getEditedText. When escaped is false, nothing changes.

@@ -2,8 +2,8 @@
  * Edits a text setting either in a JTextField or as a read-only JLabel, each paired with a "..."
  * button that opens a TextInputDialog. setContext builds all components and must run before any
  * other call; PropertyTable calls it once per cached instance and onPropertyBound once per row.
- * While escaped is true, backslashes and newlines are shown as two-character sequences on one line
- * and turned back by getEditedText.
+ * While escaped is true, backslashes, newlines, tabs and carriage returns are shown as two-character
+ * sequences on one line and turned back by getEditedText.
  */
 package com.syrenix.inspector;
 
@@ -116,11 +116,14 @@
    
    
    protected void setDisplayText(String text) {
-      // Backslashes are escaped before newlines; the other order would double the backslash just
-      // inserted for each newline. For example a, backslash, b, newline is shown as a\\b\n.
+      // Backslashes are escaped before newlines, tabs and carriage returns; the other order would
+      // double the backslash just inserted for each of them. For example a, backslash, b, newline is
+      // shown as a\\b\n, and a, tab, b is shown as a\tb.
       if(escaped) {
          text = StringUtils.replaceChar(text, '\\', "\\\\");
          text = StringUtils.replaceChar(text, '\n', "\\n");
+         text = StringUtils.replaceChar(text, '\t', "\\t");
+         text = StringUtils.replaceChar(text, '\r', "\\r");
       }
       if(editable) {
          textField.setText(text); 
@@ -151,6 +154,13 @@
          case 'n':
             if(state != 0) { c = '\n'; state = 0; }
             break;
+         // A backslash followed by t or r becomes a tab or a carriage return.
+         case 't':
+            if(state != 0) { c = '\t'; state = 0; }
+            break;
+         case 'r':
+            if(state != 0) { c = '\r'; state = 0; }
+            break;
          default:
             // A backslash before any other character is kept as it stands; a backslash at the very
             // end of the text is dropped.
